The help contact list draws a checkbox on every row, but the list itself cannot change any of those boxes. Tapping a row only forwards the entry to the click listener. Each screen that wants a multi-select picker has to build its own selection map, push it back in whole, and then walk it against the list to find which entries are chosen.

The list should be able to tick or untick a row when it is tapped, as an opt-in that leaves today's behaviour as the default. It should also offer select-all and clear, and hand back the currently chosen entries directly.

Today the adapter keeps a `SparseBooleanArray` called `isSelected`, keyed by position, and `onBindViewHolder` copies `isSelected.get(position)` into the row's `CheckBox`. The box is made unclickable on purpose, so the content view gets the tap. That tap only calls `mAdapterItemClickListen.onAdapterItemClickListen(mList.get(position))`, when a listener is set. The adapter writes to `isSelected` in just one way: through `setIsSelected`, which swaps in a whole new array and calls `notifyDataSetChanged()`. Reading works through `getIsSelected`, which exposes the raw array.

So the row shows selection state, but nothing in the adapter ever changes that state. A caller that wants checking behaviour must do all of it by hand. It has to catch the click, find the position again from the entry, flip the flag in an array, and push the array back. It must also match positions to entries itself to learn what was chosen. The adapter is the natural owner of all of this, because it already owns the array and the mapping from position to `Helpor`.

I want an opt-in flag that makes a tap toggle the row's own checkbox state. It stays off by default. The activity builds the adapter with just `new HelpAdapter(this, mHelpors)`, so with the flag off nothing about the tap changes for it. When the flag is on, the click handler flips `isSelected` at that position before it calls the item click listener. That order matters: a listener that reads the selection inside the callback then sees the new state, not the old one.

For the flip itself I use `notifyItemChanged(position)` instead of going through `setIsSelected`. Reusing `setIsSelected` would rebind every row on each tap. Only one row changed, so the narrow notification is the right one. For select-all and clear, a whole new array is exactly what `setIsSelected` already handles. So that helper builds a fresh `SparseBooleanArray` and hands it over. For clearing, the array is simply left empty: unset keys read as false, as the existing field comment says. For selecting, it puts `true` for every index below `getItemCount()`.

Returning the chosen entries is a loop over `0..getItemCount()-1` that collects `(Helpor) mList.get(i)` wherever `isSelected.get(i)` is true. Looping over the list positions, rather than the array's keys, has a useful side effect. Any stale keys left behind after the list shrinks are ignored instead of causing an out-of-range get. The result comes back in list order, which is also the order the rows appear in. This needs `java.util.ArrayList`, so that import goes in next to `List`.

Here is an example with three rows, A, A and B, and the flag switched on. Today a tap on row 1 leaves `isSelected` empty, so the box stays unticked and the listener receives the second A entry. Under the new lines, the same tap puts `1 → true` and rebinds row 1 ticked. The listener still receives the second A entry. Asking for the chosen entries then gives a one-element list holding that entry. A second tap on row 1 puts `1 → false`, and the list comes back empty. Select-all gives keys 0, 1 and 2, all true, and every box ticks. Clear gives an empty array and every box unticks. With the flag left off, a tap behaves exactly as now.

Some things stay as they are. The existing accessors keep their signatures, as does the header and divider logic. Nothing changes in the section lookup either, so `getSectionForPosition` and `getPositionForSection` are untouched. The tap still uses the bound `position` the way the current click code does, so toggling and the listener always agree on which row was hit. The checkbox stays unclickable. The comment that says taps go to the content view's listener is still true, because the toggle lives inside that listener.

A test should pin down five things. With the flag off, a tap leaves `getIsSelected()` unchanged. With it on, two taps on the same row return it to false. The listener observes the post-toggle state. Select-all followed by reading the chosen entries returns every `Helpor` in list order. And a selection array holding a key beyond the current item count does not break that read.

@@ -22,6 +22,7 @@
 import cn.brilelix.partybuild.adapter.base.BaseAdapter;
 import cn.brilelix.partybuild.data.help.Helpor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpAdapter extends BaseAdapter implements SectionIndexer {
@@ -30,6 +31,12 @@
      * fresh array leaves every checkbox unchecked.
      */
     private SparseBooleanArray isSelected = new SparseBooleanArray();
+
+    /**
+     * When true, tapping a row flips its checked state before the item click listener runs. Off by
+     * default, so a tap only reaches the listener.
+     */
+    private boolean toggleOnClick = false;
 
 
     public HelpAdapter(Context context, List list) {
@@ -74,7 +81,12 @@
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item click listener is optional; without one a tap does nothing.
+                // With toggleOnClick set, the row's checked state flips first so the listener sees
+                // the new state.
+                if (toggleOnClick) {
+                    toggleSelected(position);
+                }
+                // The item click listener is optional; without one a tap does nothing else.
                 if (mAdapterItemClickListen != null) {
                     mAdapterItemClickListen.onAdapterItemClickListen(mList.get(position));
                 }
@@ -117,6 +129,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets a row tap flip that row's checkbox; off by default.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * Flips the checked state of one row and redraws only that row.
+     */
+    public void toggleSelected(int position) {
+        isSelected.put(position, !isSelected.get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Checks every row when selected is true, or clears all checks otherwise.
+     */
+    public void setAllSelected(boolean selected) {
+        SparseBooleanArray all = new SparseBooleanArray();
+        if (selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                all.put(i, true);
+            }
+        }
+        setIsSelected(all);
+    }
+
+    /**
+     * Returns the checked entries in list order; keys beyond the current list are ignored.
+     */
+    public List<Helpor> getSelectedItems() {
+        List<Helpor> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected.get(i)) {
+                selected.add((Helpor) mList.get(i));
+            }
+        }
+        return selected;
+    }
+
     @Override
     public Object[] getSections() {
         return null;
